When the redemption history screen opens without a network connection, the user gets a dialog and nothing more. The only button closes the whole app. If the user backs out of the dialog instead, the screen stays blank until they leave it and return, and nothing ever retries the request. Please make the screen recover on its own. It should load the history once a connection comes back while it is in front, or when the user returns to it. The no-network dialog should close when loading starts. The dialog must not outlive the screen.

Today `onCreateView` inflates the layout and hides `contentLayout` and `topCreditLayout`. It reads the stored user values, including a local `userId`, and then makes a single decision. If `NetworkChecker().isOnline(getActivity())` is true, it starts a `RedeemHistoryTask` with `userId` and `macAddress`. Otherwise it calls `showMessageDialog("Reward App", R.string.no_network_connection)`. There is no second chance. The offline branch only shows the dialog. The dialog's button is wired to `FinishActivityListener`, which per the comment on `showMessageDialog` finishes the whole activity. The dialog stays cancelable, so the back key dismisses it.

Take the case where the device is offline when the fragment opens. The user sees the dialog. They either close the app or press back. If they press back, the content layout stays invisible and the credit header stays gone, because only the task makes them visible. Nothing in `onResume` or anywhere else tries again. `onResume` only prints a line and sets `resumed = true`, and that flag is never read. The screen stays blank until the fragment's view is created again. That is the gap I want to close.

I see two places where the load should be retried. The first is when the fragment comes back to the front. This covers the user who switches to settings, turns on Wi-Fi and returns. The second is while the fragment is in front and connectivity changes. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. The receiver only needs to exist while the fragment is resumed and no task has been started yet. So I register it from `onResume` or from the offline branch, and I unregister it in `onPause`, in `onDestroyView`, and as soon as a task starts. Binding the receiver to the resumed window also gives the `resumed` flag a real job, since the receiver checks it before doing anything.

To make a retry possible, the start of the task has to move out of `onCreateView` into a method I can call again. That method is `loadHistory`. The user id is needed at every attempt, so the local `userId` becomes a package-visible field of the same name. Nothing else in the program refers to a field by that name, and `RedeemHistoryTask` still receives the same `{ userId, macAddress }` array as before. The comment explaining that the task reads only the user id from these arguments moves along with the call. It stays true, because `deviceId` and `macAddress` are still set in `onCreateView` before the first attempt and are never cleared.

I track whether a task has been started in a `historyRequested` flag. `loadHistory` sets it to true in the online branch before executing the task, and to false in the offline branch. `onResume` only retries while it is false. The receiver also checks it, so a burst of connectivity broadcasts can start at most one task per view. I deliberately set the flag when the task starts, not when it succeeds. A request that fails halfway through is the task's own business, and I don't want a reconnect to fire duplicate requests while one is still in flight. Going back and forth between fragments after a successful load also starts nothing new, which matches the present behaviour.

The dialog needs care. `showMessageDialog` builds a fresh `Dialog` on each call and overwrites the `dialog` field. A naive retry that calls it on every failed attempt would stack dialogs. In the offline branch I therefore only show it when `dialog` is null or not showing. In the online branch I dismiss it if it is showing, so it disappears the moment loading begins. `onResume` does not call `loadHistory` when still offline. It only registers the receiver. So returning to the fragment offline after the user has dismissed the dialog does not pop it up again. The dialog's text, its title and its button behaviour stay exactly as they are. The button still finishes the activity for a user who would rather leave.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast right away. That is harmless here. The receiver does not trust the intent's contents. It asks `NetworkChecker().isOnline(getActivity())` itself, and it only calls `loadHistory` if the device is actually online, the fragment is resumed and no task has been started. Right after registering from the offline path, that check is false, so nothing happens. If connectivity came back in the meantime, it correctly starts the load. Calling `loadHistory` from inside `onReceive` unregisters the same receiver, which the platform allows.

I considered polling from a handler, or adding a retry button to the dialog. Polling burns work while nothing changes, and the broadcast already tells me when something did. A retry button would need a second button in `custom_dialog_green`, and I would rather not assume one exists. It would also still leave the user stuck if they dismissed the dialog with back. The receiver together with the `onResume` check covers both the in-front case and the return case without touching the dialog layout.

`onDestroyView` is new. It unregisters the receiver and dismisses the dialog if it is showing. Without it, a fragment whose view goes away while offline would keep a receiver on the activity and leave a dialog attached to a window. The receiver is normally already gone after `onPause`, which always precedes `onDestroyView`, so this is mostly a safety net. I don't reset `historyRequested` there, because the next `onCreateView` calls `loadHistory`, which sets the flag either way.

The order of lifecycle calls matters. On a first open offline, `onCreateView` runs while `resumed` is still false, so `loadHistory` shows the dialog but does not register the receiver. Then `onResume` sets `resumed`, sees `historyRequested` false and checks the network. If the device is still offline, it registers the receiver. If the device came online in between, `onResume` calls `loadHistory`, which dismisses the dialog and starts the task. The guard in `loadHistory` that registers only when `resumed` is true covers a later offline attempt made while the fragment is in front.

Here is a concrete walk-through. Say the device is offline when the fragment is created, and the user presses back on the dialog. Today the result is an invisible `contentLayout`, no task and no further activity, even after the network returns. With the new lines, the first attempt leaves `historyRequested` false. `onResume` registers the receiver. When a connectivity broadcast arrives with the device online, `loadHistory` sets `historyRequested` to true, unregisters the receiver and starts `RedeemHistoryTask` with `{ userId, macAddress }`. The task then fills the grid as it does today.

Now say the device is online when the fragment is created. Today the task starts at once from `onCreateView`. With the new lines, `loadHistory` takes the online branch, sets `historyRequested` to true and starts the task with the same arguments. No dialog exists, so there is nothing to dismiss. `onResume` then sees the flag set and does nothing. For the online user, the observable behaviour is unchanged, including the `RedeemHistoryDetail` print.

The only other file-level change is the header comment. It currently says the dialog's button closes the host activity as if that were the whole story. The new comment says that the button still does that, and that the fragment also retries on return and on reconnect. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should check several behaviours. With the network reported offline, creating and resuming the fragment shows exactly one dialog and starts no task. Flipping the network to online and delivering a connectivity broadcast starts exactly one task and dismisses the dialog. A second broadcast starts no further task. Pausing the fragment offline unregisters the receiver, and resuming it online starts the load. Finally, destroying the view while offline leaves no receiver registered and no dialog showing.

@@ -3,15 +3,22 @@
  * credit header, and reads the device id and stored user values. It then starts a
  * RedeemHistoryTask, which later fills items, gridView and the header through this fragment's
  * package-visible fields. Without a network connection it shows a dialog instead, and that
- * dialog's button closes the host activity. The task also calls formatDate back for each row.
+ * dialog's button closes the host activity. If the user stays, the history is loaded as soon
+ * as a connection is available, either when the fragment is resumed or when a connectivity
+ * broadcast arrives while it is in front. The task also calls formatDate back for each row.
  */
 package com.torvoto;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -86,6 +93,16 @@
 }
 
 	private boolean resumed;
+	
+	// User id the history is requested for, read from the stored preferences in onCreateView.
+	String userId;
+	
+	// True once a RedeemHistoryTask has been started for the current view. While it is false the
+	// fragment waits for a connection and loads the history as soon as one is available.
+	private boolean historyRequested;
+	
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered;
 	
 	/**
 	 * Builds a new untitled dialog on each call and overwrites the fields that held the previous
@@ -115,6 +132,68 @@
 	}
 	
 		
+	/**
+	 * Starts a RedeemHistoryTask for userId when the device is online and closes a no-network
+	 * dialog that may still be open. When offline it shows that dialog once and leaves
+	 * historyRequested false, so onResume and the connectivity receiver retry the load later.
+	 */
+	void loadHistory() {
+		if(new NetworkChecker().isOnline(getActivity())){
+			historyRequested = true;
+			unregisterConnectivityReceiver();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			
+			System.out.println("RedeemHistoryDetail");
+			// The task reads only the user id from these arguments. It takes the device id and MAC
+			// address from this fragment's fields, so those must be set before this call.
+			new RedeemHistoryTask(this).execute((Object[]) new String[] { userId, macAddress });
+		}
+		else{
+			historyRequested = false;
+			if (dialog == null || !dialog.isShowing()) {
+				showMessageDialog("Reward App", R.string.no_network_connection);
+			}
+			if (resumed) {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes while the fragment is in front and no task has been
+	 * started yet. Registering twice is a no-op.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky, so one arrives right after registering.
+					// It only starts the task if the device is online by then.
+					if (resumed && !historyRequested && getActivity() != null
+							&& new NetworkChecker().isOnline(getActivity())) {
+						loadHistory();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -145,22 +224,23 @@
         macAddress = settings.getString("user_mac_addr", "");
         earnedCredits = settings.getString("UserEarnedCredits", "");
         
-        String userId = settings.getString("UserID", "");
+        userId = settings.getString("UserID", "");
         
         ((Login)getActivity()).refreshButton.setVisibility(View.GONE);
         
-        if(new NetworkChecker().isOnline(getActivity())){
-        
-        System.out.println("RedeemHistoryDetail");
-		// The task reads only the user id from these arguments. It takes the device id and MAC
-		// address from this fragment's fields, so those must be set before this call.
-		new RedeemHistoryTask(this).execute((Object[]) new String[] { userId, macAddress });
-        }
-        else{
-            showMessageDialog("Reward App", R.string.no_network_connection);
-        }
+        loadHistory();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver and the no-network dialog belong to this view; neither may outlive it.
+		unregisterConnectivityReceiver();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -187,6 +267,7 @@
 		super.onPause();
 	       System.out.println("onpause");
 		resumed = false;
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -194,6 +275,15 @@
 		super.onResume();
 		System.out.println("onresume");
 		resumed = true;
+		// A load that failed for lack of a connection is retried when the user comes back, and
+		// otherwise as soon as the connection returns while the fragment is in front.
+		if (!historyRequested) {
+			if (new NetworkChecker().isOnline(getActivity())) {
+				loadHistory();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 
 	}
 
